The result handler for the two Yzbcp requests is hard to follow, and the submit side is the worst. One int, declared before the mode switch, starts at a value nobody uses and is then filled in by a deeply nested block that turns "alert" into a number. The failure handling is written out twice, differing only in its log text and runnable mode. Please rewrite these parts so that the alert rules can be read in one place and failures are handled one way. Nothing visible may change: same alert values, log texts, posted tasks and return value.

The trouble starts at the top of invoke. An int called defaultMode is declared with the value 1 before the mode is even looked at, and it needs a two-line comment to say that mode 0 never reads it and that its starting value is never used. A variable that has to be excused like that is in the wrong scope. Its name also misleads: by the time it reaches CallbackTask it holds the alert value of a submission, which is neither a default nor a mode.

The submit branch then spends most of its length on filling that variable. It reads "alert", tests it for null, and walks through Number, String and Boolean with a nested if/else inside two of them. The value 0 is assigned in four separate places: a string that does not parse, a false boolean, an unsupported type and a missing key. A reader has to follow every arm to be sure that each one assigns something, and only then can see that the rule is short: take the number if there is one, treat true as 1, and otherwise use 0.

The second awkward part is failure handling. Both branches ask exceptionOrNull for a throwable, log it under the "Yzbcp" tag and post a YzbcpRunnable. The only real differences are the text in front of the message and the runnable's int, which is 1 for a failed load and 0 for a failed submission. With two copies, a later change to how failures are reported can easily reach one and miss the other.

Each branch also opens by copying YzbcpController.defaultMode into a local, defaultMode2 in one and defaultMode3 in the other. Neither local is used in the lines that follow, and the names sit confusingly close to the int above. The controller instance is already held in a field at that point, so reading the static again should have no initialising effect worth keeping. I drop both locals but leave the field on the controller alone, because other code probably refers to it.

I want the alert conversion in a private static method that takes the JSON object and returns an int. With early returns, each accepted type becomes one short step and the final return 0 covers everything else. The separate null test can go, because instanceof is false for null: a missing key falls through all three checks and lands on the same 0 it gets now. The switch is then left with a local named alert, assigned once and passed straight to CallbackTask.

For failures I want a second private static method that takes the controller, the unboxed value, the log prefix and the runnable mode. It keeps the exceptionOrNull check, so the switch can call it unconditionally after the success block, just as both branches run their check today. Putting it in an else of the Failure test would be tempting, but that would rest on the two tests always agreeing. They probably do, yet keeping the existing order of checks costs nothing and leaves no question open.

A general to-int conversion elsewhere in the program might look like an obvious replacement for the alert block. I would rather not switch to it here: it probably follows similar rules, but how it treats unparsable strings and booleans still has to be checked, and a small difference would change what CallbackTask receives. Moving the present rules as they stand is safer. I also leave the mode switch in place, since the constructor takes the mode as an int and whoever creates the handler probably passes it that way.

Take a submission whose JSON carries "alert" as the string "2". Today the Number test fails, the String arm parses it to the Integer 2, defaultMode becomes 2, and CallbackTask gets 2 with the JSON and its own mode 2. Under the new lines the method skips the Number step, parses the same string and returns 2, so the posted task is built from the same arguments. With "abc" the parse gives null, and both versions end at 0.

Now take a failed submission whose throwable has the message "timeout". At present the success block is skipped, the log line is the submit text followed by "timeout", and YzbcpRunnable is posted with 0. In the new form the submit branch hands over that same text and 0, so the log line and the runnable come out identical. A throwable without a message still appends "null", because the concatenation is the same. A failed load keeps its own text and its 1.

There are a few edges to hold on to. A boolean true must give 1 and false must give 0. A fractional number still goes through intValue, so 2.9 stays 2. Negative numbers pass through untouched, as there is no clamping now and I add none. On success, exceptionOrNull gives null and the shared method returns before it logs or posts anything, which matches the two null checks it replaces.

Little else has to move. The parser is still used, only from the new method, so its import stays, and no new import is needed. Both new methods are private, and the constructor, the public fields and the signature of invoke keep their shape, so nothing outside the class should need to change. The comment with the example conversions belongs beside the rules, so it moves into the alert method, while the note about exceptionOrNull goes with the failure code.

A test should pin the alert table through the submit mode: 3, "2", "abc", true, false, a missing key and a nested object should reach the posted task as 3, 2, 0, 1, 0, 0 and 0. It should also run a failure through each mode and check the log prefix and the runnable's int, since swapping those two arguments between the calls is the likeliest slip in this rewrite. A successful result in either mode should post no YzbcpRunnable, and every case should return Unit.

@@ -32,15 +32,11 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Mode 0 never reads this. Every branch of the submit path assigns it before use, so its
-        // starting value of 1 is never used.
-        int defaultMode = 1;
         int i = this.mode;
         YzbcpController yzbcpController = this.this$0;
         Result result = (Result) obj;
         switch (i) {
             case 0:
-                int defaultMode2 = YzbcpController.defaultMode;
                 Intrinsics.checkNotNullParameter(yzbcpController, "this$0");
                 Object value = d4.ResultShim.unbox(result);
                 if (!(value instanceof Failure)) {
@@ -62,56 +58,49 @@
                         yzbcpController.runOnUiThread(new DispatchRunnable(yzbcpController, 10, jsonObject));
                     }
                 }
-                // exceptionOrNull gives null for a success, so this logs only failures.
-                Throwable thA = d4.ResultShim.exceptionOrNull(value);
-                if (thA != null) {
-                    Log.e("Yzbcp", "\u274c \u83b7\u53d6\u9a8c\u8bc1\u6570\u636e\u5931\u8d25: " + thA.getMessage());
-                    yzbcpController.runOnUiThread(new YzbcpRunnable(yzbcpController, 1));
-                }
+                reportFailure(yzbcpController, value, "\u274c \u83b7\u53d6\u9a8c\u8bc1\u6570\u636e\u5931\u8d25: ", 1);
                 return Unit.INSTANCE;
             default:
-                int defaultMode3 = YzbcpController.defaultMode;
                 Intrinsics.checkNotNullParameter(yzbcpController, "this$0");
                 Object value2 = d4.ResultShim.unbox(result);
                 if (!(value2 instanceof Failure)) {
                     JsonObject jsonObject2 = (JsonObject) value2;
-                    // "alert" may arrive as a number, a numeric string or a boolean
-                    Object objN4 = jsonObject2.opt("alert");
-                    if (objN4 != null) {
-                        // Examples: 3 gives 3, "2" gives 2, "abc" gives 0, true gives 1, false
-                        // gives 0. A missing key or any other type gives 0.
-                        if (objN4 instanceof Number) {
-                            defaultMode = ((Number) objN4).intValue();
-                        } else if (objN4 instanceof String) {
-                            Integer integerX = IntParser.toIntOrNull((String) objN4);
-                            if (integerX != null) {
-                                defaultMode = integerX.intValue();
-                            } else {
-                                defaultMode = 0;
-                            }
-                        } else if (objN4 instanceof Boolean) {
-                            boolean zBooleanValue = ((Boolean) objN4).booleanValue();
-                            if (zBooleanValue) {
-                                defaultMode = 1;
-                            } else {
-                                defaultMode = 0;
-                            }
-                        } else {
-                            defaultMode = 0;
-                        }
-                    } else {
-                        defaultMode = 0;
-                    }
+                    int alert = readSubmitAlert(jsonObject2);
                     // CallbackTask mode 2 receives the resolved alert value together with the
                     // JSON.
-                    yzbcpController.runOnUiThread(new CallbackTask(yzbcpController, defaultMode, jsonObject2, 2));
+                    yzbcpController.runOnUiThread(new CallbackTask(yzbcpController, alert, jsonObject2, 2));
                 }
-                Throwable thA2 = d4.ResultShim.exceptionOrNull(value2);
-                if (thA2 != null) {
-                    Log.e("Yzbcp", "\u274c \u63d0\u4ea4\u5931\u8d25: " + thA2.getMessage());
-                    yzbcpController.runOnUiThread(new YzbcpRunnable(yzbcpController, 0));
-                }
+                reportFailure(yzbcpController, value2, "\u274c \u63d0\u4ea4\u5931\u8d25: ", 0);
                 return Unit.INSTANCE;
         }
     }
+
+    // "alert" may arrive as a number, a numeric string or a boolean.
+    // Examples: 3 gives 3, "2" gives 2, "abc" gives 0, true gives 1, false gives 0. A missing key
+    // or any other type gives 0.
+    private static int readSubmitAlert(JsonObject jsonObject) {
+        Object alert = jsonObject.opt("alert");
+        if (alert instanceof Number) {
+            return ((Number) alert).intValue();
+        }
+        if (alert instanceof String) {
+            Integer parsed = IntParser.toIntOrNull((String) alert);
+            return parsed != null ? parsed.intValue() : 0;
+        }
+        if (alert instanceof Boolean) {
+            return ((Boolean) alert).booleanValue() ? 1 : 0;
+        }
+        return 0;
+    }
+
+    // Logs a failed result behind the given prefix and posts YzbcpRunnable with the given mode.
+    private static void reportFailure(YzbcpController yzbcpController, Object value, String prefix, int runnableMode) {
+        // exceptionOrNull gives null for a success, so this reports only failures.
+        Throwable thA = d4.ResultShim.exceptionOrNull(value);
+        if (thA == null) {
+            return;
+        }
+        Log.e("Yzbcp", prefix + thA.getMessage());
+        yzbcpController.runOnUiThread(new YzbcpRunnable(yzbcpController, runnableMode));
+    }
 }
